Replaying a SerialModuleImpl into a SerialModuleCollector is all or nothing. Calling a() hands over every contextual provider, every polymorphic subclass and every default provider, so code that wants to carry over only part of a module has to filter inside its own collector. Let callers choose which registrations are replayed. The choice for contextual classes must be separate from the choice for polymorphic bases, and a base that is left out must lose its subclasses and its default provider together. Leaving a choice out means everything of that kind is replayed. a() itself must keep reporting everything, in the same order.

Today a() walks three maps in turn: class2ContextualFactory, then polyBase2Serializers, then polyBase2DefaultProvider. None of the loops asks whether the caller wants the entry. The contextual loop goes straight from the key to the `when` on the provider, the polymorphic loop goes straight into the subclasses, and the last loop calls collector.c for each entry. The only parameter is the collector, so there is nowhere to express a selection.

A caller can work around this by wrapping the collector and dropping calls it does not want. That means implementing every collector method just to forward most of them, and getting the base handling right in more than one of them. A caller cannot simply walk the maps instead, because polyBase2DefaultProvider is private. The module already holds the class for each registration at the moment it reports it, so this is the natural place to make the decision.

I'll move the body of a() into a public function, replayMatching, which takes the collector and two predicates over KClass. Both predicates default to `{ true }`, and a() becomes a call with only the collector. There is then a single replay routine, so the full and the selective replay cannot drift apart. I prefer a new name to another overload of a(), because a() is an override and the one-letter names already say little about how they differ. The new function lives on SerialModuleImpl only, so code that holds the value as a SerialModule has to have the concrete type to use it.

One predicate for everything would be shorter, but it would be ambiguous. The same class can be a key in class2ContextualFactory and also a polymorphic base, and a caller may want one registration without the other. With includeContextual and includeBase the two questions stay apart. Since both parameters have the same function type, callers should pass them by name; a trailing lambda binds to includeBase, the last one.

For polymorphic registrations I ask about the base and not about each subclass. Filtering by subclass would let a base arrive with some of its subclasses missing, and its default provider would probably then receive names that used to resolve to a registered serializer. Treating the base as the unit avoids that. The default provider loop needs its own check, because a base can have a default provider without having any entry in polyBase2Serializers.

Take a module with a contextual provider for Date, and a base Shape with subclasses Circle and Square plus a default provider. At present a() reports Date, then Circle and Square under Shape, then the default provider for Shape, which makes four registrations. Under the new code a() still reports those four in that order. Calling replayMatching with `includeBase = { it != Shape::class }` reports only Date. Calling it with `includeContextual = { false }` reports the three Shape registrations and skips Date.

A consequence of checking in both polymorphic loops is that includeBase is asked twice about a base that has subclasses and a default provider. A predicate that changes its answer between the calls could split such a base. I could collect the accepted bases up front, but that adds a set to every full replay for the sake of a predicate nobody should write, so I'll state the requirement in the KDoc. The skips use `return@forEach` or a plain `if`, so the iteration order of the maps is untouched. The header comment also needs to mention the selective replay next to a().

Tests should record the collector calls and pin down four things: a() and replayMatching without predicates produce identical sequences; a rejected base yields neither subclass calls nor a default provider call; a base with only a default provider is also filtered; and a class that is both contextual and a base can be kept in one role and dropped in the other.

@@ -1,9 +1,10 @@
 /*
  * Serialization module backed by four lookup maps: contextual providers by class, subclass
  * serializers per polymorphic base, the same keyed by serial name, and default providers per base.
- * a() replays the registrations into a collector. b() builds a contextual serializer from
- * type-argument serializers. d() resolves a decoder for a polymorphic base by serial name, falling
- * back to that base's default provider.
+ * a() replays the registrations into a collector, and replayMatching() replays only those whose
+ * class the caller selects. b() builds a contextual serializer from type-argument serializers.
+ * d() resolves a decoder for a polymorphic base by serial name, falling back to that base's default
+ * provider.
  */
 package app.resources
 
@@ -16,8 +17,29 @@
     private val polyBase2DefaultProvider: Map<KClass<*>, (String?) -> DecodingStrategy<*>?>
 ) : SerialModule() {
     public override fun a(collector: SerialModuleCollector) {
+        replayMatching(collector)
+    }
+
+    /**
+     * Replays the registrations as a() does, in the same order, but leaves out every class that the
+     * matching predicate rejects.
+     *
+     * includeContextual is asked about the class of each contextual provider. includeBase is asked
+     * about the base class of polymorphic registrations, and its answer covers all subclasses of
+     * that base as well as its default provider. The two are separate because one class can have a
+     * contextual provider and be a polymorphic base at the same time.
+     *
+     * includeBase is asked once for the subclasses of a base and once for its default provider, so
+     * it must give the same answer for the same class each time.
+     */
+    public fun replayMatching(
+        collector: SerialModuleCollector,
+        includeContextual: (KClass<*>) -> Boolean = { true },
+        includeBase: (KClass<*>) -> Boolean = { true }
+    ) {
         class2ContextualFactory.forEach {
             val key = it.key
+            if (!includeContextual(key)) return@forEach
             // ContextualProvider.Argless and ContextualProvider.WithTypeArguments go to different collector methods; any other subtype is passed over.
             when (val value = it.value) {
                 is ContextualProvider.Argless -> collector.a(key, value.b())
@@ -25,6 +47,8 @@
             }
         }
         polyBase2Serializers.forEach { (baseClass, subclasses) ->
+            // A rejected base takes all of its subclasses with it.
+            if (!includeBase(baseClass)) return@forEach
             subclasses.forEach { entry ->
                 val subClass = entry.key
                 // Each subclass is reported together with its base, so a base with three
@@ -35,7 +59,10 @@
         // The name-keyed map is never replayed; only the class-keyed serializers and the default
         // providers reach the collector.
         polyBase2DefaultProvider.forEach {
-            collector.c(it.key, it.value)
+            // A base can have a default provider and no subclasses, so it is checked here as well.
+            if (includeBase(it.key)) {
+                collector.c(it.key, it.value)
+            }
         }
     }
 
